The Mintegral banner listener logs and reports its callbacks, but it keeps no record of when anything happened. The MAX banner listener records timing, so the two networks cannot be compared on load latency or on how quickly a banner is seen and clicked. The Mintegral listener should keep its own timing and counts: how long the first load took, when loads, the first impression, clicks and failures occurred, how many loads and clicks there were, and the last failure reason. All of it should be readable from the listener, and the existing reports and callbacks must behave exactly as they do now.

Today the listener turns each Mintegral callback into a log line and sometimes an analytics report or a call on the request's log callback. The header comment states the gap directly. Placement in onLoadSuccessed mirrors the MAX listener, "but records no timing". Once a callback has run, nothing is left behind except the banner's impressionLogged flag. So there is no way to ask how long the load took, whether the banner was refreshed, how long it sat on screen before a click, or why it last failed.

The cause is that the listener holds no state of its own. It has only the final banner field, and each callback either just logs or reads from the banner and writes out to reporters. The MAX listener probably keeps timestamps somewhere. That still has to be checked, but the header's comparison suggests it does. For Mintegral, the place where this information naturally arises is the listener: it is the only object that sees every callback in order.

I want the listener to keep a small set of timestamps and counters and expose them through read-only getters. All timestamps come from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not jump when the user or network changes the wall clock, which matters for intervals measured across minutes. Wall-clock time would occasionally give negative or absurd durations.

The start of the first load is the one awkward point. The listener has no callback for "load started". The listener is handed to the banner when the banner is built, and loading probably follows right after. So I take the listener's construction time as the load start and store it in a final createdAt field. I prefer this to adding a public method the banner would have to call, because nothing else in the program calls such a method yet. A timer that silently never starts is worse than one that starts slightly early.

On onLoadSuccessed I record the time right after the log line, before the check for a destroyed activity or banner. The SDK did deliver a load even when it arrives too late to be shown. Counting it tells whoever reads the numbers that late loads happen, which is exactly the kind of thing timing is for. The first success sets firstLoadAt. Every success sets lastLoadAt and increments loadCount. Mintegral banners probably refresh on their own, so several successes per listener are likely, and keeping first and last apart covers both the initial latency and the refresh pattern.

For impressions I set impressionAt in the same block where impressionLogged flips to true. That ties the timestamp to the one impression that is actually reported. An impression dropped because the activity is destroyed sets neither the flag nor the time, and repeated impression callbacks do not move it. The existing comment about the flag being set before reporting stays true, because the report and onAdShow still follow in the same order.

Clicks get a firstClickAt and a clickCount, recorded right after the click log line and before the report, the log callback and the delayed SdkInitTask. Those three keep their order and arguments. I do not stop repeated clicks from being reported, since the task is to measure, not to change what is reported.

Failures record lastFailureAt and lastFailureReason right after the failure log line. Teardown through banner.onDestroy() and the conditional logEvent then run exactly as before. The comment there says "Teardown comes first", which would read wrongly once timing is recorded ahead of it. I reword it to say that timing is recorded, and then teardown comes before logEvent.

The getters are where the arithmetic lives. getLoadDurationMillis returns firstLoadAt minus createdAt, or -1 if no load succeeded. getTimeToImpressionMillis returns impressionAt minus firstLoadAt, or -1 if either is missing. It clamps at zero in case an impression somehow precedes the first load callback. getTimeToFirstClickMillis measures from the impression to the first click and clamps the same way. getMillisSinceLastLoad and getMillisSinceLastFailure measure against the current elapsed time. getLoadCount, getClickCount and getLastFailureReason return the raw values. Using -1 as "has not happened" matches the field initial values and cannot be confused with a real interval.

For an example, suppose the listener is created at elapsed time 10000. The first onLoadSuccessed arrives at 11800, the impression at 12300, and a click at 15300. Under the present code, all four callbacks produce their logs and reports and nothing remains to query. Under the new code, getLoadDurationMillis gives 1800, getTimeToImpressionMillis gives 500, getTimeToFirstClickMillis gives 3000, getLoadCount gives 1 and getClickCount gives 1. If instead onLoadFailed arrives at 13000 with reason "no fill" and nothing loaded, getLoadDurationMillis gives -1, getLastFailureReason gives "no fill", and getMillisSinceLastFailure grows from that point.

Threading needs some care. The SDK callbacks probably all arrive on the main thread, so that thread is the only writer. Whoever reads the getters might be on another thread, though. I mark the mutable fields volatile so that readers see current values. The counters use a plain increment, which is safe with a single writer. The getters read each field into a local once, so a concurrent update cannot make one getter combine two different values of the same field.

Nothing a caller relies on changes. The public banner field stays. The constructor signature stays. The callback methods keep their behaviour, and SdkInitTask still reaches banner.loader.getContext() through the same field. The only new import is android.os.SystemClock. The header comment is rewritten so it no longer claims that no timing is recorded.

A test should pin down a few things. A success before any impression gives a load duration and -1 for time to impression. A second impression callback does not move impressionAt. An impression dropped for a destroyed activity leaves impressionAt at -1. A late success on a destroyed banner still counts in getLoadCount. A failure keeps its reason without disturbing the first-load time. Driving the callbacks with a controllable elapsed clock would let the exact values above be asserted.

@@ -1,14 +1,17 @@
 /*
  * Turns Mintegral banner callbacks for one BannerMintegral into logs, analytics events and calls
  * on the request's log callback. A successful load places the view the same way as the MAX
- * listener, reusing an attached parent or wrapping it in a sized LinearLayout, but records no
- * timing. The banner's impressionLogged flag limits impressions to one report, and a failed load
- * destroys the banner and may log through the loader.
+ * listener, reusing an attached parent or wrapping it in a sized LinearLayout. The listener also
+ * keeps its own timing on the elapsed-realtime clock: how long the first load took from the
+ * listener's creation, when loads, the first impression, clicks and failures happened, and how
+ * many loads and clicks there were. The banner's impressionLogged flag limits impressions to one
+ * report, and a failed load destroys the banner and may log through the loader.
  */
 package com.quarolor.fantasy.today.statistics.platform.banner;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,8 +32,24 @@
 public final class MintegralBannerListener implements BannerAdListener {
     public final BannerMintegral banner;
 
+    // Timestamps come from SystemClock.elapsedRealtime(), so they keep counting through deep
+    // sleep and do not jump with wall-clock changes. A value of -1 means the event has not
+    // happened. Callbacks are the only writers; volatile lets getters be read from any thread.
+    private final long createdAt;
+    private volatile long firstLoadAt = -1;
+    private volatile long lastLoadAt = -1;
+    private volatile long impressionAt = -1;
+    private volatile long firstClickAt = -1;
+    private volatile long lastFailureAt = -1;
+    private volatile int loadCount;
+    private volatile int clickCount;
+    private volatile String lastFailureReason;
+
     public MintegralBannerListener(BannerMintegral banner) {
         this.banner = banner;
+        // Loading is expected to start right after the listener is created, so creation marks
+        // the start of the first load.
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -41,6 +60,10 @@
     @Override
     public final void onClick(MBridgeIds ids) {
         L.log(f(-40838537246297L));
+        long now = SystemClock.elapsedRealtime();
+        if (firstClickAt < 0)
+            firstClickAt = now;
+        clickCount++;
         // The click report uses banner.activity as the context and the platform name alone, with
         // no network name.
         EventReporter.report(banner.activity, banner.senseName,
@@ -78,8 +101,10 @@
     @Override
     public final void onLoadFailed(MBridgeIds ids, String reason) {
         L.log(f(-40404745549401L) + reason);
-        // Teardown comes first. logEvent runs only when no impression was recorded, and its errors
-        // are printed.
+        lastFailureAt = SystemClock.elapsedRealtime();
+        lastFailureReason = reason;
+        // Timing is recorded, then teardown comes before logEvent. logEvent runs only when no
+        // impression was recorded, and its errors are printed.
         banner.onDestroy();
         if (!banner.impressionLogged)
             try {
@@ -92,6 +117,13 @@
     @Override
     public final void onLoadSuccessed(MBridgeIds ids) {
         L.log(f(-40516414699097L));
+        // Every success counts, including a load that arrives too late to be shown, so the count
+        // reflects what the SDK delivered.
+        long now = SystemClock.elapsedRealtime();
+        if (firstLoadAt < 0)
+            firstLoadAt = now;
+        lastLoadAt = now;
+        loadCount++;
         // A load that arrives after the activity or banner is destroyed releases the view instead
         // of showing it.
         if (banner.activity.isDestroyed() || banner.destroyed) {
@@ -138,6 +170,7 @@
         // and one onAdShow.
         if (!banner.impressionLogged) {
             banner.impressionLogged = true;
+            impressionAt = SystemClock.elapsedRealtime();
             EventReporter.report(banner.activity, banner.senseName,
                     f(-40829947311705L),
                     PlatformName.getName(banner.adsStatus.name),
@@ -152,4 +185,55 @@
     public final void showFullScreen(MBridgeIds ids) {
         L.log(f(-41061875545689L));
     }
+
+    /** Milliseconds from this listener's creation to the first successful load, or -1 if none. */
+    public long getLoadDurationMillis() {
+        long loaded = firstLoadAt;
+        return loaded < 0 ? -1 : loaded - createdAt;
+    }
+
+    /** Milliseconds from the first successful load to the reported impression, or -1. */
+    public long getTimeToImpressionMillis() {
+        long loaded = firstLoadAt;
+        long shown = impressionAt;
+        if (loaded < 0 || shown < 0)
+            return -1;
+        return Math.max(0, shown - loaded);
+    }
+
+    /** Milliseconds from the reported impression to the first click, or -1. */
+    public long getTimeToFirstClickMillis() {
+        long shown = impressionAt;
+        long clicked = firstClickAt;
+        if (shown < 0 || clicked < 0)
+            return -1;
+        return Math.max(0, clicked - shown);
+    }
+
+    /** Milliseconds since the most recent successful load, or -1 if none. */
+    public long getMillisSinceLastLoad() {
+        long loaded = lastLoadAt;
+        return loaded < 0 ? -1 : SystemClock.elapsedRealtime() - loaded;
+    }
+
+    /** Milliseconds since the most recent failed load, or -1 if none. */
+    public long getMillisSinceLastFailure() {
+        long failed = lastFailureAt;
+        return failed < 0 ? -1 : SystemClock.elapsedRealtime() - failed;
+    }
+
+    /** Number of successful loads, including late ones that were not shown. */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /** Number of click callbacks received. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /** Reason given with the most recent failed load, or null if none failed. */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
 }
